The payment channel enum can only answer whether a channel is the plain WeChat scan channel or the plain Alipay transfer channel. It cannot say whether a channel belongs to WeChat or Alipay at all, so any caller that treats a wallet's channels alike has to keep its own list, which goes stale when a channel is added.

Let callers ask whether a channel is a WeChat one or an Alipay one, and get all channels of either wallet in declaration order. The quick Alipay channel counts as Alipay and stays in the quick group. Existing checks and lookups keep their results.

The predicates for these two wallets are exact comparisons. `isWeChatScan()` is `this == WECHAT_SCAN` and `isAliPayTransfer()` is `this == ALIPAY_TRANSFER`, so each is true for one constant only. That is right for code that handles one specific channel, but neither helps code that wants to treat every channel of a wallet the same way. The names add to the risk, because a reader may assume that `isWeChatScan()` also covers `WECHAT_SMALL_SCAN`, which it does not.

The file already has a pattern for questions wider than one channel. `isQuick()` combines `isQuickBankCard()` and `isQuickAlipay()`, and its comment gives the ids of the group, 200 and 202. The two wallets have several channels each and no such group. I want to fill that gap with two more group predicates in the same place, `isWeChat()` and `isAliPay()`, spelled like the existing `isWeChatScan()` and `isAliPayTransfer()`.

The first question is how to define membership. An id range looks tempting, since the header says that ids 7 to 24 are contiguous, but the two wallets are interleaved there: WeChat has 7, 11, 17 and 21, while Alipay has 8, 9, 10, 12 and others between them. `QUICK_ALIPAY` sits far away at 202. Any range would therefore be wrong or would need so many exceptions that it becomes a list anyway.

Matching on the constant name is the other shortcut. A check for the prefix `ALIPAY_` would miss `QUICK_ALIPAY`, and a looser check for the text anywhere in the name would make behaviour depend on spelling, so that renaming a constant could silently move it out of its group. I also considered a wallet property on the constructor, but that means touching every affected constant for what is only a yes or no question. An explicit `when (this)` naming the constants is plain, and the compiler checks that each of them exists.

The cost of the explicit list is that a new wallet channel has to be added to it by hand, because the `else` branch returns false for anything that is not named. I accept that, since there is then one list beside the enum instead of one in each caller. The comment above each predicate gives the ids, as the quick group's comment does, which makes a missing channel easier to spot in review.

`QUICK_ALIPAY` needs a decision because it can belong to two groups. It is an Alipay channel by name, and a caller asking about Alipay would be surprised to find it left out, so `isAliPay()` includes it. `isQuick()` stays as it is and remains true for it as well. The groups therefore overlap, and a caller that branches on both must choose which check comes first. I note this on `isAliPay()` and on `isQuickAlipay()`, so that it is found from either side.

Two values show the difference. For `WECHAT_SMALL_SCAN`, `isWeChatScan()` gives false today and still does afterwards, while the new `isWeChat()` gives true. For `QUICK_ALIPAY`, `isAliPayTransfer()` gives false and `isQuick()` gives true both before and after, and `isAliPay()` now adds true. For `BANK_TRANSFER`, both new predicates fall through to `else` and give false.

Some callers will want the whole set, for example to offer every channel of one wallet, so the companion object gets `ofWeChat()` and `ofAliPay()`. Each filters `PaymentMethodEnum.entries` with the matching predicate, so the list and the predicate cannot disagree. Filtering keeps declaration order, which gives `WECHAT_SCAN`, `WECHAT_HUB`, `WECHAT_PHONE_BILL`, `WECHAT_SMALL_SCAN` for WeChat. I place them after `ofValueOrdinal`, whose fallback to `PaymentMethodEnum.entries[0]` I leave alone. The filter runs on every call, which hardly matters for an enum of this size.

Everything here is additive. No constant, id, label or position moves, so nothing that stores an id or an ordinal is affected, and the existing predicates keep their bodies. The one user of this package that I know of, the router loader, builds a router named "fund" from `FundRouter` and `IFundRouter` and does not mention this enum. The header comment does need correcting, because it speaks of two groups and of lookups only; it should say four groups and mention the wallet lists. I also add short comments to `isWeChatScan()` and `isAliPayTransfer()` saying that they match a single channel, and pointing to the wider check.

A test should pin the exact ids on each side: 7, 11, 17 and 21 from `ofWeChat()`, and 8, 9, 10, 12, 13, 14, 16, 19, 22, 23, 24 and 202 from `ofAliPay()`, both in that order. It should also assert that no constant is in both wallets, that `QUICK_ALIPAY` satisfies both `isQuick()` and `isAliPay()`, and that `QUICK_BANK_CARD` satisfies only `isQuick()`. Finally, `WECHAT_SMALL_SCAN` should still fail `isWeChatScan()`, so that nobody later widens the single-channel check by mistake.

@@ -1,6 +1,7 @@
 /*
  * Lists payment channels, each with a numeric id and a display label. It adds predicates for
- * single channels and for two groups, and lookups by id or by declaration position. Ids have gaps
+ * single channels and for four groups, lookups by id or by declaration position, and lists of the
+ * WeChat and Alipay channels. Ids have gaps
  * (1, 2, 7 to 24, 30 to 34, 100, 103, 104, 200, 202, 1003), so looking up by id and by ordinal
  * give different results.
  */
@@ -44,8 +45,14 @@
 
     fun isBankTransfer() = this == BANK_TRANSFER
 
+    /**
+     * Matches WECHAT_SCAN only, not WECHAT_SMALL_SCAN; see isWeChat for the whole group.
+     */
     fun isWeChatScan() = this == WECHAT_SCAN
 
+    /**
+     * Matches ALIPAY_TRANSFER only; see isAliPay for the whole group.
+     */
     fun isAliPayTransfer() = this == ALIPAY_TRANSFER
 
     fun isVirtualCurrency() = this == VIRTUAL_CURRENCY
@@ -62,6 +69,9 @@
 
     fun isQuickBankCard() = this == QUICK_BANK_CARD
 
+    /**
+     * This channel is in both the quick group and the Alipay group.
+     */
     fun isQuickAlipay() = this == QUICK_ALIPAY
 
     /**
@@ -73,6 +83,37 @@
      * The quick group is ids 200 and 202.
      */
     fun isQuick() = isQuickBankCard() || isQuickAlipay()
+
+    /**
+     * The WeChat group is ids 7, 11, 17 and 21.
+     */
+    fun isWeChat() = when (this) {
+        WECHAT_SCAN,
+        WECHAT_HUB,
+        WECHAT_PHONE_BILL,
+        WECHAT_SMALL_SCAN -> true
+        else -> false
+    }
+
+    /**
+     * The Alipay group is ids 8, 9, 10, 12, 13, 14, 16, 19, 22, 23, 24 and 202. It overlaps the
+     * quick group: QUICK_ALIPAY is in both.
+     */
+    fun isAliPay() = when (this) {
+        ALIPAY_SCAN,
+        ALIPAY_TRANSFER,
+        ALIPAY_POCKET,
+        ALIPAY_DINGDING,
+        ALIPAY_LARGE,
+        ALIPAY_SMALL,
+        ALIPAY_PHONE_BILL,
+        ALIPAY_SMALL_SCAN,
+        ALIPAY_JINTIAO,
+        ALIPAY_MEDIUM,
+        ALIPAY_ULTRA_LARGE,
+        QUICK_ALIPAY -> true
+        else -> false
+    }
 
     companion object {
         // Linear search over all entries; a null id or an unlisted id such as 3 returns null.
@@ -91,5 +132,15 @@
                 PaymentMethodEnum.entries[0]
             }
         }
+
+        // All channels of the WeChat group, in declaration order.
+        fun ofWeChat(): List<PaymentMethodEnum> {
+            return PaymentMethodEnum.entries.filter { it.isWeChat() }
+        }
+
+        // All channels of the Alipay group, in declaration order, so QUICK_ALIPAY comes last.
+        fun ofAliPay(): List<PaymentMethodEnum> {
+            return PaymentMethodEnum.entries.filter { it.isAliPay() }
+        }
     }
 }
